A notice menu entry is fixed to the notice it was created with and forgets how it was styled. To show a different notice, the caller has to build and inflate a new entry. The entry cannot say which notice it holds or whether it is currently drawn as selected, so the dialog has to track that on its own. Make an entry able to take a different notice, or none, while keeping its layout and click handling. Make it able to report its current notice, its selection state and the orientation it was built for.

Today the item takes a NoticeInfo in either constructor, stores it in mData, inflates a layout chosen by ApiConstants.screenOrientation and writes mData.getTitle() into mTvTitle if the notice is not null. After that, mData never changes. onClick forwards whatever mData was at construction. There is no getter for the notice and no setter. A menu that wants to reuse its entries when the notice list refreshes cannot do it. It has to drop each entry and inflate a new one through ReflectResource, which means another layout lookup by name per entry.

Selection works the same way. selectStyle and unSelectStyle only swap the background drawable, and nothing in the item records which of the two ran last. The dialog calls selectStyle on a freshly built entry. Any caller that later needs to know which entry is highlighted has to keep its own parallel bookkeeping over the list of items. The item is the natural owner of that fact, because it is the thing that applied the style.

Orientation is read from the static ApiConstants.screenOrientation twice inside initView, once to pick the layout name and once to pick the layout params. Both reads happen during construction, so today they agree. The value is still not kept anywhere, so a caller cannot ask an existing entry which layout it actually carries. Since the static can change later, the current global value is not a reliable answer for items that already exist. I want to read the orientation once, store it in a private mLandscape field, and use that field in both branches. The comment already says orientation is read once at construction, so that comment stays true and only gains a mention of where the value is kept.

For rebinding I add getData and setData. setData replaces mData and refreshes the title. Because onClick reads mData at click time, later clicks forward the new notice without any change to the click path. I only adjust the comment in onClick so it says the notice bound at the moment of the click is forwarded, not the one from construction.

The subtle part is a null notice. At construction, a null notice leaves the title as inflated. If an entry is first bound to a real notice and then set to null, leaving the title alone would keep the old notice's title on screen. The click would then forward null, which does not match what the user sees. So I capture the inflated title text into mDefaultTitle after the layout params are set, just before the title is bound. A shared private bindTitle method writes either mData.getTitle() or mDefaultTitle. The constructor calls it too, so both paths share one rule. For a null notice at construction this sets the text to the same CharSequence that getText just returned, so what the user sees stays as it is today.

For selection I add a private mSelected flag, set to true in selectStyle and false in unSelectStyle. I also add isItemSelected, plus setItemSelected(boolean), which simply delegates to one of the two existing methods. The delegation matters: it keeps a single place that knows which drawable name means selected, so the flag and the background cannot drift apart. Both existing methods keep their names, signatures and drawables, so the dialog's call to selectStyle behaves exactly as before and now also records the state.

I thought about overriding View.setSelected and isSelected instead of adding new names. It would look tidier, but View's selected state is dispatched to children. It changes drawable state for everything inside contentView, and the framework or a parent container may call setSelected on its own. Routing that into background swaps through ReflectResource would change behaviour the dialog does not ask for. Separate names keep the new state independent of the platform's selected state.

I also considered letting the click listener receive the item itself, so the dialog could restyle it directly. That would change MainMenuItemClickListener.onItemClick. The dialog implements that interface with an anonymous class, and it would stop compiling. Exposing state on the item is enough, because the dialog already holds the item in a final local and in its menuItems list.

Edge cases. Before selectStyle or unSelectStyle has ever run, isItemSelected returns false, even though the background is whatever the inflated layout gives. That matches the fact that no selection style has been applied. setData does not touch selection or background, so a highlighted entry stays highlighted when its notice is swapped. That is deliberate: the caller decides selection, and setItemSelected is one call away. mTvBorder is unaffected, and getTvBorder still returns the same view the dialog hides. The header comment of the class says selection is shown only by swapping the background. I extend it to say the item also remembers its selection and bound notice, so it does not undersell the class.

An example. Build an entry with a notice whose getTitle returns "Maintenance". Today the title shows "Maintenance", and clicking forwards that notice forever. With the new lines, calling setData with a second notice titled "Event" shows "Event", and a click forwards the second notice. getData returns that notice. Calling setData(null) then puts back the inflated title text, and a click forwards null, just as an entry built with a null notice does today.

A second example concerns selection. The dialog constructs an entry and calls selectStyle. Under the present lines nothing in the entry can report that. With the change, isItemSelected returns true. A later setItemSelected(false) applies the transparent background through unSelectStyle, and isItemSelected returns false. Calling setItemSelected(true) again reloads the select drawable, exactly as a direct selectStyle call would.

Tests should cover several things. The title must follow setData for a real notice and return to the inflated text for null. A click after setData must forward the new notice. isItemSelected must track the last of selectStyle, unSelectStyle and setItemSelected. isLandscape must report the orientation captured at construction even after ApiConstants.screenOrientation is changed. A separate check should confirm the layout params still use zero height with weight 1 in landscape and zero width otherwise, since both branches now read the stored field rather than the static.

@@ -1,8 +1,9 @@
 /*
  * One entry of a notice menu bound to a NoticeInfo. It inflates a landscape or portrait layout by
  * name, shows the notice title, and shares the parent's length equally with sibling items.
- * Selection is shown only by swapping the background in selectStyle and unSelectStyle. Clicks on
- * the inflated content pass the notice to a MainMenuItemClickListener.
+ * Selection is shown only by swapping the background in selectStyle and unSelectStyle, and the
+ * item remembers which of the two ran last. Another notice can be bound later with setData.
+ * Clicks on the inflated content pass the currently bound notice to a MainMenuItemClickListener.
  */
 package com.norlatro.layout.widget;
 
@@ -26,6 +27,12 @@
     private TextView mTvBorder;
     View contentView;
     MainMenuItemClickListener mainMenuItemClickListener;
+    // Orientation captured when the layout is inflated; layout and weights follow it.
+    private boolean mLandscape;
+    // True after selectStyle, false after unSelectStyle or before either has run.
+    private boolean mSelected;
+    // Title text as inflated, shown again whenever no notice is bound.
+    private CharSequence mDefaultTitle;
 
     /**
      * mContext and mData are set before initView reads them, and initListener needs the
@@ -45,8 +52,9 @@
 
     private void initView() {
         // Orientation is read once from the static ApiConstants.screenOrientation at construction,
-        // so a later change does not alter items that already exist.
-        if (ApiConstants.screenOrientation == ScreenType.SCREEN_LAND) {
+        // so a later change does not alter items that already exist. The value is kept in mLandscape.
+        mLandscape = ApiConstants.screenOrientation == ScreenType.SCREEN_LAND;
+        if (mLandscape) {
             contentView = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_adapter_notice_menuitem_land",
                     this);
         } else {
@@ -61,7 +69,7 @@
 
         // Zero size on one axis plus weight 1 gives equal shares: landscape splits height, other
         // orientations split width.
-        if (ApiConstants.screenOrientation == ScreenType.SCREEN_LAND) {
+        if (mLandscape) {
             setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     0, 1f));
         } else {
@@ -69,9 +77,18 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
 
-        // A null notice leaves the title as inflated.
+        mDefaultTitle = mTvTitle.getText();
+        bindTitle();
+    }
+
+    /**
+     * Shows the bound notice's title, or the title as inflated when no notice is bound.
+     */
+    private void bindTitle() {
         if (mData != null) {
             mTvTitle.setText(mData.getTitle());
+        } else {
+            mTvTitle.setText(mDefaultTitle);
         }
     }
 
@@ -91,10 +108,31 @@
         return mTvTitle;
     }
 
+    public NoticeInfo getData() {
+        return mData;
+    }
+
+    /**
+     * Binds another notice, or none, without inflating the item again. The title follows the new
+     * notice or returns to the inflated text for null, and later clicks forward the new notice.
+     * Selection state and background are kept.
+     */
+    public void setData(NoticeInfo info) {
+        mData = info;
+        bindTitle();
+    }
+
+    /**
+     * Whether the landscape layout was inflated, as decided at construction.
+     */
+    public boolean isLandscape() {
+        return mLandscape;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only contentView uses this listener. The notice, possibly null, is forwarded if a
-        // listener is set.
+        // Only contentView uses this listener. The notice bound at the time of the click, possibly
+        // null, is forwarded if a listener is set.
         if (v.getId() == contentView.getId()) {
             if (mainMenuItemClickListener != null) {
                 mainMenuItemClickListener.onItemClick(mData);
@@ -104,14 +142,33 @@
     }
 
     /**
-     * Only the background changes; title styling is left to callers through getTvTitle.
+     * Only the background changes; title styling is left to callers through getTvTitle. The item
+     * remembers that it is selected until unSelectStyle is called.
      */
     public void selectStyle() {
+        mSelected = true;
         setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_bg_notice_select_land"));
     }
 
     public void unSelectStyle() {
+        mSelected = false;
         setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_background_transparent"));
+    }
+
+    /**
+     * Applies selectStyle or unSelectStyle, so one entry can be marked and the rest cleared with
+     * a single call each. Kept apart from View.setSelected, which also affects child views.
+     */
+    public void setItemSelected(boolean selected) {
+        if (selected) {
+            selectStyle();
+        } else {
+            unSelectStyle();
+        }
+    }
+
+    public boolean isItemSelected() {
+        return mSelected;
     }
 
     public void setMainMenuItemClickListener(MainMenuItemClickListener mainMenuItemClickListener) {
